Auditing withdrawals one at a time is slow when a queue of pending requests needs the same decision. Today the only audit endpoint takes a single id, so approving or rejecting twenty withdrawals means twenty separate calls, and a script that loops over them stops at the first failure with no record of which ids went through. Operators need one request that applies the same approve or reject decision to a list of withdrawals. It should report the outcome for every id individually, so one bad id does not hide the results of the others.

The controller exposes `/withdraw/audit`, which takes a `stat` (1 approves, 2 rejects, per its `@ApiParam` label) and a single `id`. It hands both to `withdrawService.audit` and returns that `CommonResult` unchanged. The service therefore decides success or failure for each withdrawal, and the controller adds nothing. That works for one item. There is no way to act on several at once, even though the same controller already has a multi-id path for deletion (`/removes` with a required `ids` list).

The gap is plain from the mapping: an operator clearing a backlog has to issue one request per withdrawal. Any client-side loop also has to work out for itself what happened when a call in the middle throws. I want a batch audit endpoint beside the single one. It takes the same `stat` and a list of ids, and answers with a per-id breakdown.

The obvious shortcut is to copy the `/removes` pattern and hand the whole list to the service. But there is probably no batch audit method on `WithdrawService`, and adding one belongs to the service, not to this file. The service's `audit` also returns a `CommonResult` per call. It likely carries a rejection reason for a withdrawal that is already audited or in the wrong state. Collapsing all of that into one yes/no would throw that information away. So the new endpoint loops in the controller and calls the existing `withdrawService.audit(stat, id)` once per id, exactly as the single endpoint does. Each withdrawal is handled as it is today, probably in its own transaction inside the service.

What matters most is what happens when one id fails. If an exception from the service escaped the loop, the earlier ids would already be audited, the later ones would be untouched, and the caller would get an error with no indication of the partial progress. That is worse than the single endpoint. Each call therefore goes through a small private helper that catches `RuntimeException`. It logs the failure through the existing `log` field, with the id and the exception, and records the exception message against that id. The loop then carries on with the remaining ids.

Failures that the service reports as a normal `CommonResult` pass through untouched. I do not interpret them, because I cannot rely on any accessor of `CommonResult` beyond the `success` factories this file already uses.

The response needs a shape that Swagger can describe and Jackson can serialise. A raw map keyed by id, with values that are sometimes a `CommonResult` and sometimes a string, would be awkward for clients. I therefore add a small public static nested class, `AuditOutcome`. It has an `id`, the service's `result` (null when the call threw) and an `error` message (null when it did not), all exposed through getters. Keeping it nested in the controller is reasonable because nothing else needs it. It also works as the `response` class in the `@ApiOperation` annotation, the same way the list endpoint names `WithdrawResponse`.

The batch request itself always answers `CommonResult.success` with the list of outcomes in request order. The HTTP-level result means only that the batch ran. The caller reads each entry to see what happened to each withdrawal. I state this in a comment at the return so nobody later mistakes the outer success for "everything approved".

Duplicate ids are a real edge case. Approving the same withdrawal twice in one request could double-apply a side effect if the service does not guard against it. At best it would produce a confusing second failure entry. I iterate over a `LinkedHashSet` built from the list. That drops repeats and keeps first-appearance order, so the outcome list still lines up with what the operator sent. Null entries in the list are skipped rather than passed to the service as an id. Otherwise the service would be asked to audit `null`, and the outcome would carry a null id that means nothing to the caller.

`stat` is not range-checked in the single endpoint, and the existing comment says so. I keep the batch endpoint consistent and pass `stat` straight through. An out-of-range value then behaves exactly as it does for one id today: the service decides. I use the same `@ApiParam` label so the generated documentation describes `stat` identically.

The `ids` parameter is declared `required = true`, like in `/removes`, so Spring rejects a request that omits it before the method runs. The mapping is `/audits`, which mirrors the `remove`/`removes` pairing already in this controller. The existing `/audit` mapping, its parameters and its return value stay as they are. No current caller sees any difference.

The file needs `ArrayList` and `LinkedHashSet` imported next to the existing `java.util.List` import. The comment in `audit` gets one extra sentence noting that the batch endpoint reuses the same service call per id, so a reader of either method knows they share behaviour.

As an example, a request with `stat=1` and `ids=5,7,5` currently has nowhere to go. The only option is two or three calls to `/audit`, and the third would re-approve withdrawal 5. With the new endpoint, ids 5 and 7 are each audited once, in that order. If the service returns a normal result for both, the response is a success whose data is two entries. Entry `{id: 5, result: <service result>, error: null}` is followed by the same shape for 7.

Second example: `stat=2` and `ids=3,4`, where the service throws for 3 with the message "not found". Here the response is still a success with two entries. The first is `{id: 3, result: null, error: "not found"}`. The second holds the service's result for 4. Id 4 is still rejected, and the failure for 3 is logged.

A test should pin down several things. Duplicates and null entries are dropped while order is preserved. The service is called exactly once per distinct non-null id with the given `stat`. A `RuntimeException` for one id yields an outcome with a null result and the exception's message, and does not stop the remaining ids. Service results pass through into the outcome unchanged. The outer response is `CommonResult.success` regardless of the individual outcomes.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -106,8 +108,37 @@
 		
 		// The service's CommonResult is returned unchanged, so the service decides success or
 		// failure. Per the parameter label, stat 1 approves and 2 rejects; stat is not
-		// range-checked here.
+		// range-checked here. The batch endpoint below makes the same service call once per id.
 		return withdrawService.audit(stat,id);
+	}
+	
+	
+	@ApiOperation(value = "提币批量审核", response = AuditOutcome.class)
+    @PostMapping("/audits")
+    public CommonResult audits(@ApiParam("状态 1.同意 2.拒绝") @RequestParam("stat") Integer stat, @RequestParam(value = "ids", required = true) List<Long> ids) {
+		
+		// Duplicate ids are audited once, in the order they first appear, so the same
+		// withdrawal cannot be approved or rejected twice in one request. Null entries are skipped.
+		List<AuditOutcome> outcomes = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			outcomes.add(auditOne(stat, id));
+		}
+		
+		// The batch itself always answers success; each entry carries the service's own result
+		// or the message of the exception thrown for that id, so one bad id does not stop the rest.
+		return CommonResult.success(outcomes);
+	}
+	
+	private AuditOutcome auditOne(Integer stat, Long id) {
+		try {
+			return new AuditOutcome(id, withdrawService.audit(stat, id), null);
+		} catch (RuntimeException e) {
+			log.error("提币批量审核失败 id=" + id, e);
+			return new AuditOutcome(id, null, e.getMessage());
+		}
 	}
 	
 	
@@ -132,4 +163,34 @@
     public CommonResult export(WithdrawQuery query) {
         return CommonResult.success(withdrawService.export(query));
     }
+	
+	/**
+	 * 批量审核中单个提币的处理结果
+	 */
+	public static class AuditOutcome {
+		
+		private final Long id;
+		
+		private final CommonResult result;
+		
+		private final String error;
+		
+		public AuditOutcome(Long id, CommonResult result, String error) {
+			this.id = id;
+			this.result = result;
+			this.error = error;
+		}
+		
+		public Long getId() {
+			return id;
+		}
+		
+		public CommonResult getResult() {
+			return result;
+		}
+		
+		public String getError() {
+			return error;
+		}
+	}
 }
